The password login form can only be submitted by tapping the login button. Nothing in the form reacts to the keyboard's action key, so someone who has just typed a password must leave the keyboard and find the button. Let the action key, or Enter on a hardware keyboard, go from the phone field to the password field, and submit from the password field with the same checks as the button. When a check fails on a field, however login was started, put the cursor in that field. Close the on-screen keyboard when the agreement is missing or a request goes out.

The login method already does all the real work of submitting: it reads the phone, walks through the checks, and calls the presenter when no request is pending. What is missing is a way to reach it from the keyboard. The form attaches text watchers and a space filter to the password field, but no editor action listener, and this class uses none of the key event or input method types such a listener needs.

The cost falls on the most common path through the form. A user types the phone number, types the password, and at that moment the finger or hand is on the keyboard. The natural next press is the action key. Today that press never gets as far as login, so the user has to go back to the button, which the keyboard may well be covering on a small screen.

I want the key to call login itself instead of a shortened version of it. The checks there have a deliberate order, with the agreement tested ahead of the phone format, and the pending flag sits at the bottom. A second submit path with its own copy of those rules would drift. Going through login also means that pressing the key on an incomplete form gives the user the matching tip, which is more helpful than a key that does nothing. I considered having the key perform a click on the button, but a disabled button may swallow or allow that in ways that are harder to reason about than a direct call.

One listener can serve both fields, because the only differences are which action is expected and what happens next. For the phone field the expected action is next and the result is a move to the password field. For the password field the expected action is done and the result is login. I also set those actions on the fields, so the soft keyboard offers the right key. The layout may already carry input method flags, so I replace only the action bits and keep whatever else is there.

Hardware Enter needs more care than the soft key. A soft keyboard action reaches the listener with a null key event and an action id. A hardware Enter reaches it with a real event, once for the press and, if the press was consumed, again for the release. If I moved focus on the press, the release would land in the password field and could push focus onward from there. If I acted on both, login would run twice. So the listener consumes the press and acts only on the release, which also means that holding Enter down produces a single action.

Take a filled form: phone 13800138000, password abc123, agreement ticked, no request pending. Today, pressing the action key in the password field leads to no call of login, and the presenter gets nothing until the button is tapped. Afterwards the listener receives a null event with the done action, which is what it expects for that field, and runs login. Assuming the format checker accepts the number, the keyboard closes, the progress text 正在登录,请稍侯… appears, and the presenter receives 13800138000 and abc123, exactly the arguments a tap gives.

Now take a phone field holding three spaces with the same password. Trimming leaves an empty string, so login shows 请输入手机号码! and returns, both today and afterwards. The difference is focus. Today it stays wherever it was, which for a keyboard user is the password field, although the phone is the thing to fix. Afterwards focus goes to the phone field with the cursor at position 3, behind the spaces, so the next keystrokes go where the tip points.

The same move applies to a malformed phone and to an empty password. I put it in login so that a tap on the button benefits too, since the tip says the same thing in both cases. If the field in question already has focus, I leave the cursor alone: somebody who is correcting a digit in the middle of the number should not be thrown to the end of it by tapping the button too early.

The missing agreement is a different case, because the thing to fix there is a check icon and not a text field. There I close the soft keyboard, since it may be hiding the icon that the tip 请阅读并同意用户协议和隐私协议 refers to. I do not tick anything on the user's behalf, and the check keeps its place ahead of the format test. I also close the keyboard when a request is sent, because the listener reports the action as handled, so the platform's own closing of the keyboard on done no longer happens.

A repeated press while a request is running is already covered. The pending flag is set before the presenter is called, and a second run of login falls past the final condition without sending. Closing the keyboard belongs inside that condition, so an ignored press has no side effect either. No tip text, check order or presenter argument changes.

For the rest of the program the fragment looks the same. LoginActivity1 creates it with a plain no-argument constructor, and that stays valid because everything new is private to the class. The description at the top of the class should mention the keyboard route, since it currently speaks only of clicks leading into login.

A test should pin down a few things. The next action on the phone field moves focus to the password field and sends nothing. The done action on a complete form sends one request with the trimmed values, and a hardware Enter press followed by its release also sends one, not two. An action id that the field does not expect is left unhandled. With a blank phone the focus ends on the phone field, and with the agreement unticked no request goes out. Whether both fields are single-line in the layout still has to be checked, because a multi-line field would probably show a newline key instead of the action.

@@ -1,13 +1,16 @@
 /*
  * Password login form. The phone field is prefilled with the last login account from the SDK auth
  * service, and the login button is enabled only while both fields hold text. Clicks are dispatched
- * by view id. login() checks, in order, a non-empty phone, protocol agreement, phone format and a
+ * by view id. The keyboard action key, or Enter on a hardware keyboard, moves from the phone field
+ * to the password field, and from there it runs login() just as the button does.
+ * login() checks, in order, a non-empty phone, protocol agreement, phone format and a
  * non-blank password, then sends a request unless one is already pending. On success a user-info
  * request follows. Non-null info stores has_user_info as true and opens MainActivity; null info
  * shows a tip and logs out, which stores has_user_info as false.
  */
 package com.elnovio.saas.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,9 +20,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elnovio.baselib.BaseFragment;
 import com.elnovio.baselib.utils.PatternUtil;
@@ -138,6 +146,56 @@
             return "";
         }
     };
+
+    // 键盘操作键: 手机号码跳到密码, 密码提交登录
+    private TextView.OnEditorActionListener loginKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isPhoneField = v == bind.activityLoginFuEtPhoneNumber;
+            if (event == null) {
+                // A soft keyboard action comes without a key event, so the action id decides.
+                int expected = isPhoneField ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+                if (actionId != expected) {
+                    return false;
+                }
+            } else if (event.getAction() != KeyEvent.ACTION_UP) {
+                // A hardware Enter is reported on press and on release. The press is only
+                // consumed, so each stroke acts once and its release stays in the same field.
+                return true;
+            }
+            if (isPhoneField) {
+                focusLoginField(bind.etPwd);
+            } else {
+                login();
+            }
+            return true;
+        }
+    };
+
+    private void bindLoginKey(EditText field, int action) {
+        // Only the action bits are replaced; other input method flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(loginKeyListener);
+    }
+
+    /**
+     * Moves the cursor to the end of the given field. A field that already has focus keeps its
+     * cursor position.
+     */
+    private void focusLoginField(EditText field) {
+        if (field.hasFocus()) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(bind.getRoot().getWindowToken(), 0);
+        }
+    }
 
     private void jumpToMainActivity(EntUserInfo entUserInfo) {
         Intent intent = new Intent(getActivity(), MainActivity.class);
@@ -186,6 +244,8 @@
                 }
             }
         });
+        bindLoginKey(bind.activityLoginFuEtPhoneNumber, EditorInfo.IME_ACTION_NEXT);
+        bindLoginKey(bind.etPwd, EditorInfo.IME_ACTION_DONE);
         // The space filter is applied to the password field only.
         bind.etPwd.setFilters(new InputFilter[]{filter});
         bind.etPwd.addTextChangedListener(new TextWatcher() {
@@ -273,26 +333,32 @@
         inputPhoneNumber = bind.activityLoginFuEtPhoneNumber.getText().toString().trim();
         if (TextUtils.isEmpty(inputPhoneNumber)) {
             showTip(toastPhoneNum);
+            focusLoginField(bind.activityLoginFuEtPhoneNumber);
             return;
         }
         // Agreement is checked before the phone format, so an unchecked box is reported even when
         // the number is malformed.
         if(!isAgreeProtocol) {
             showTip("请阅读并同意用户协议和隐私协议");
+            // The soft keyboard may cover the agreement icon.
+            hideLoginKeyboard();
             return;
         }
         if (!PatternUtil.checkPhoneNumberFormat(inputPhoneNumber)) {
             showTip(toastErorPhoneNum);
+            focusLoginField(bind.activityLoginFuEtPhoneNumber);
             return;
         }
         String pwd = bind.etPwd.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
             showTip(toastPwdErr);
-            return;
-        }
-        // When a request is already pending, the click is ignored with no tip.
+            focusLoginField(bind.etPwd);
+            return;
+        }
+        // When a request is already pending, the click or key press is ignored with no tip.
         if (!isLogin) {
             isLogin = true;
+            hideLoginKeyboard();
             showProgress(loginWait);
             presenter.reqLogin(inputPhoneNumber, pwd);
         }
